An alert link that names a section but has nothing after it, not even a slash, is misread. The path "/direct-tv" currently opens direct TV with the epg id "/direct-tv", and a bare "/homepage", "/fip" or "/thematic" is handed on as if it were a web link. Such links should yield no deep link, just as "/direct-tv/" already does, so users are not sent to a programme that cannot exist.

The cause is in afterPrefix. It calls substringAfter with only the delimiter, and in that form Kotlin returns the whole receiver when the delimiter is missing. The when expression picks its branch by the first non-empty path segment, which carries no slash, whereas each branch looks for the segment name followed by a slash. A path that ends right after the segment name therefore selects the branch but does not contain the prefix, and the full path comes back as though it were the remainder.

The isNotEmpty check in each branch is meant to reject a link with no remainder, but it only catches the form with a trailing slash. For "/direct-tv/", substringAfter gives an empty string, takeIf turns that into null, and the result is null. For "/direct-tv", substringAfter gives "/direct-tv", which passes the check, so the result is a DirectTvByEpgIdDeepLink holding "/direct-tv" as its epg id. The homepage, fip and thematic branches have the same gap. They pass "/homepage" and the like to WebLinkParser, which probably rejects such text, but this parser should not depend on that.

I want afterPrefix to answer the question that the branches really ask: is there any text after this prefix? It will pass an empty string as missingDelimiterValue, turn an empty result into null, and return String?. Passing the empty string alone would be enough to correct the result, because the existing checks would then catch both forms. However, the four identical takeIf blocks would remain, and a branch added later could forget its own. With a nullable return type, the compiler makes every branch deal with the missing remainder, so the takeIf blocks can go and each branch simply continues with ?.let. I also considered matching the segment together with its slash in the when expression, but that would disturb how branches are chosen for no extra gain.

With the new lines, "/direct-tv" yields an empty string inside afterPrefix, then null, and so no deep link. "/direct-tv/123" still yields the epg id "123", and "/direct-tv/a/b" still yields "a/b", because only the text up to the first occurrence of the prefix is removed. Web links that do have a remainder reach WebLinkParser with the same text as before. Callers need no change: parse already returns DeepLink?, one caller wraps the result in ?.let, and MainActivity assigns it to its deepLink. The KDoc on afterPrefix and the comment about the empty remainder both describe the old behaviour, so they have to be reworded.

A test should pin down that "/direct-tv" and "/direct-tv/" both return null, and that "/direct-tv/123" and "/direct-tv/a/b" keep their epg ids. The same pair of bare and trailing-slash paths is worth checking for homepage, fip and thematic, along with one web link that WebLinkParser accepts, to show that the normal route is intact. Since parse takes an android.net.Uri, these tests probably need an environment where that class really works.

@@ -15,11 +15,11 @@
     private val logger = LoggerFactory.getLogger(AlertLinkParser::class.java)
 
     /**
-     * Returns the text after the first occurrence of prefix; when prefix is absent, substringAfter
-     * returns the whole string.
+     * Returns the text after the first occurrence of prefix, or null when prefix is absent or
+     * nothing follows it.
      */
-    private fun String.afterPrefix(prefix: String): String {
-        return substringAfter(prefix)
+    private fun String.afterPrefix(prefix: String): String? {
+        return substringAfter(prefix, missingDelimiterValue = "").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -41,35 +41,27 @@
             // firstOrNull yields null when every segment is empty, as for the paths "" or "/", and
             // null falls through to the else branch.
             return when(pathSegments.firstOrNull { it.isNotEmpty() }) {
+                // A missing or empty remainder, as for "/homepage" or "/homepage/", gives null in
+                // this branch and in the other branches that need one.
                 "homepage" -> path
                     .afterPrefix("homepage/")
-                    .takeIf {
-                        // An empty remainder, as for "/homepage/", gives null instead of parsing
-                        // an empty URI.
-                        it.isNotEmpty()
-                    }?.let { path ->
+                    ?.let { path ->
                         WebLinkParser.parse(Uri.parse(path))
                     }
                 "fip" -> path
                     .afterPrefix("fip/")
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.let { path ->
+                    ?.let { path ->
                         WebLinkParser.parse(Uri.parse(path))
                     }
                 "direct-tv" -> path
                     .afterPrefix("direct-tv/")
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.let {
+                    ?.let {
                         // The remainder is kept whole, so "/direct-tv/a/b" gives epg id "a/b".
                         DeepLink.DirectTvByEpgIdDeepLink(it)
                     }
                 "thematic" -> path
                     .afterPrefix("thematic/")
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.let { path ->
+                    ?.let { path ->
                         WebLinkParser.parse(Uri.parse(path))
                     }
                 "settings_account_myinfo" -> DeepLink.SettingsAccountMyInfoDeepLink
